QueryFilter has no way to change the values chosen for one selectkey in a single step. A caller has to remove the old entries and add the new ones, which pushes that selectkey to the end of the set. The order of the query parameters then depends on which filter was touched last, even when the selection is equivalent. We want to swap one selectkey's values while it keeps its place, reject values belonging to another selectkey without altering the filter, and be told whether anything changed. Existing removal must keep giving the same result.

The set keeps entries in insertion order, and appendQueryParameter is documented as grouping keys by selectkey in first-seen order. So the position of an entry is not just an internal detail: it decides where that selectkey's parameter lands in the query. Any operation that moves a group also reorders the request, and that is where the present helpers fall short.

The only group-level mutator is removeBySelectedKey. It collects the entries whose selectkey matches into deleteList and passes that to removeAll. For plain removal this is fine. For changing a choice it is only half the job, because the caller must then add the new entries, and a LinkedHashSet puts new elements at the end. The filter generators on the screen side call removeBySelectedKey, and they probably add a fresh value right after it in at least some paths.

Take a filter holding (star,3) and (price,1). Today, switching star to 4 means removeBySelectedKey("star"), leaving (price,1), and then adding (star,4). The set is now (price,1), (star,4), so the parameters come out as price=1 and then star=4. Had the user picked star 4 first, they would come out as star=4 and then price=1. With a replace operation that keeps the position, the set becomes (star,4), (price,1) and the star parameter stays first. Anything that compares or caches by the full address would benefit from that stability, though whether such code exists still has to be checked.

I want this in QueryFilter itself, because position is the set's business and a caller cannot restore it without rebuilding everything. LinkedHashSet offers no insertion at a position, so the method builds the wanted order in a list, then clears and refills the set. Sorting parameters when they are written would be another route to a stable order, but it would change the documented first-seen order for every request, including those that never replace anything. A dedicated replaceBySelectKey leaves that contract alone.

Entries of one selectkey need not be adjacent. With (star,3), (price,1), (star,4), replacing star by (star,5) should yield (star,5), (price,1): the new values go where the first match stood and later matches disappear. That agrees with first-seen grouping, so the parameter stays put. If the selectkey is absent, the values go to the end, as an ordinary add would do. If a group is emptied and filled again later, its old place is gone and it lands at the end; remembering places for absent selectkeys would need extra state and I do not think it is worth it.

The incoming collection is copied first, through a LinkedHashSet, which drops repeats and protects against a caller passing this very filter or something backed by it, since the set is cleared further on. Every value is then checked against selectKey, and a mismatch raises IllegalArgumentException before anything is touched. Silently accepting a price value while replacing star would disturb another group, and silently skipping it would hide a mistake in the caller. A null element also fails during that check, with the set still intact.

The method returns false when the copied values equal the current ones in the same order, and leaves the set untouched in that case. A screen can use the result to decide whether a reload is needed. Equality here is whatever FilterValue defines, the same notion the set already relies on; if all the values count as equal in the same order, the existing instances stay, just as they do with add. If equality on FilterValue ignores the selectkey, values from different groups would already collide in the set, so that deserves a quick check, but it is not something this method introduces.

Removal then becomes replacement by nothing, so removeBySelectedKey can delegate with an empty list. With (star,3), (price,1), removing star still leaves just (price,1), and removing an absent selectkey compares empty with empty and returns early. Its signature stays void, so callers compile unchanged. The comment about collecting matches to avoid ConcurrentModificationException no longer fits that body, so the reason moves to the place where the reordered list is built.

Tests should pin the position for a leading group, scattered entries collapsing at the first match, an absent selectkey appended last, and an empty collection removing the group. They should also pin false with an untouched set for identical values, a mismatched value throwing with the set unchanged, and passing the filter itself when it holds a single selectkey. One test through appendQueryParameter should confirm that star=4 still precedes price=1 after the swap.

@@ -1,7 +1,7 @@
 /*
  * An insertion-ordered set of FilterValue entries, each carrying a selectkey and a key. Its
- * helpers find or remove entries by selectkey and write the whole set into a Uri.Builder as one
- * query parameter per selectkey.
+ * helpers find, replace or remove entries by selectkey and write the whole set into a Uri.Builder
+ * as one query parameter per selectkey.
  */
 package com.sankuai.meituan.model.datarequest.hotel;
 
@@ -11,6 +11,8 @@
 import com.sankuai.model.JsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +26,8 @@
     /**
      * Groups keys by selectkey in first-seen order and joins repeats with commas. For example,
      * entries (star,3), (price,1), (star,4) append star=3,4 and then price=1. An empty set appends
-     * nothing.
+     * nothing. The parameter order follows the set, so use replaceBySelectKey to change a
+     * selectkey's values without moving its parameter.
      */
     public void appendQueryParameter(Uri.Builder builder) {
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<String, String>();
@@ -55,7 +58,8 @@
 
     /**
      * Returns a new list in the set's insertion order; it is empty, not null, when nothing
-     * matches.
+     * matches. Changing the list does not affect the set; pass it to replaceBySelectKey to store
+     * the result.
      */
     public List<FilterValue> getValuesBySelectKey(String selectKey) {
         List<FilterValue> res = new ArrayList<FilterValue>();
@@ -68,16 +72,48 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, since removing while iterating the set
-     * would throw ConcurrentModificationException.
+     * Swaps all entries of selectKey for the given values, which take the place of the first old
+     * entry, or go to the end when there was none. Returns false, leaving the set untouched, when
+     * the values are already the current ones in the same order.
+     *
+     * @throws IllegalArgumentException if a value has another selectkey; the set is not changed
+     */
+    public boolean replaceBySelectKey(String selectKey, Collection<? extends FilterValue> values) {
+        // Copied first, since values may be this very set, which is cleared below.
+        List<FilterValue> replacement = new ArrayList<FilterValue>(new LinkedHashSet<FilterValue>(values));
+        for (FilterValue value : replacement) {
+            if (!TextUtils.equals(selectKey, value.getSelectkey())) {
+                throw new IllegalArgumentException("selectkey " + value.getSelectkey()
+                        + " does not match " + selectKey);
+            }
+        }
+        if (replacement.equals(getValuesBySelectKey(selectKey))) {
+            return false;
+        }
+
+        // The set cannot insert at a position or change while iterated, so it is refilled.
+        List<FilterValue> reordered = new ArrayList<FilterValue>();
+        boolean placed = false;
+        for (FilterValue value : this) {
+            if (!TextUtils.equals(selectKey, value.getSelectkey())) {
+                reordered.add(value);
+            } else if (!placed) {
+                reordered.addAll(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            reordered.addAll(replacement);
+        }
+        clear();
+        addAll(reordered);
+        return true;
+    }
+
+    /**
+     * Removes all entries of selectKey; the others keep their order.
      */
     public void removeBySelectedKey(String selectKey) {
-        List<FilterValue> deleteList = new ArrayList<>();
-        for (FilterValue value : this) {
-            if (TextUtils.equals(selectKey, value.getSelectkey())) {
-                deleteList.add(value);
-            }
-        }
-        removeAll(deleteList);
+        replaceBySelectKey(selectKey, Collections.<FilterValue>emptyList());
     }
 }
